When the reader stored in the settings does not connect, the screens built on the TSL base activity never find out. The background task that follows a connection only reacts to success. After a refused connection or the roughly 30 s wait running out, nothing happens, and the user is left with a screen that silently does nothing. Screens should be told on the UI thread that the connection failed, and whether it timed out or was refused, so they can inform the user or retry. They should also be able to use a shorter or longer wait where 30 s does not suit them.

The base activity starts a connection in `connectToTSLDevice()` and follows it with `TSLAsyncTaskConnecting`. That task calls `waitForConnection(true)`, which polls the commander every `POLL_MILLIS` (500 ms) for at most `MAX_POLLS` (60) rounds while the state is `CONNECTING`. It calls `doWhileConnecting()` on each round. When the loop ends, the task returns whether the state is `CONNECTED`. On success it calls `doAfterConnection()` and returns true. On failure it returns false, and nobody looks at that value, because the task has no `onPostExecute`.

So a subclass has hooks for "still connecting", "connected" and "disconnected", but none for "gave up". There are two ways this ends. In the first, the reader is off or out of reach and the commander drops back to `DISCONNECTED` before the wait is over. In the second, the commander is still `CONNECTING` after the sixty checks. In both cases the screen learns nothing. The second case is worse. `connectToTSLDevice()` only connects again when the state is `DISCONNECTED`, so a later attempt does nothing while the old one is stuck. Only the screen can decide what to do about that, and today it has no moment to decide.

I want one new overridable hook, `doAfterConnectionFailed(boolean timedOut)`, with an empty body like the other hooks so that existing subclasses are unaffected. It should run on the UI thread. The connection hooks run on the background thread, but what a screen does on failure is almost always UI work: a toast, a dialog, re-enabling a button. `AsyncTask` already gives me a UI-thread callback in `onPostExecute`, so I use that rather than making every subclass call `runOnUiThread` itself. The parameter tells the two endings apart. A screen may want to call `disconnectDeviceNew()` after a timeout to clear the stuck attempt, while a refused connection needs no cleanup.

The timed-out flag has to be decided in `doInBackground`, right after the wait, by checking whether the commander is still `CONNECTING`. If I checked in `onPostExecute`, the commander might have moved on in the meantime and the answer would describe a later moment. I keep the flag in a field of the task. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could have changed `waitForConnection` to return a three-valued result, but `DisconnectingThread` also uses it and only cares that the wait is over. Keeping it boolean and reading the state once more in the task is the smaller change.

The second part is the length of the wait. A failure hook that only fires after 30 s is of little use on a screen where the user is standing with a garment in hand. So I add `getConnectionTimeoutMillis()`, returning `POLL_MILLIS * MAX_POLLS` by default, which is 30000. `waitForConnection` turns it into a number of polls by rounding up: (timeout + 499) / 500, and never fewer than one. For the default that gives 30499 / 500 = 60 in integer division, exactly today's count, so nothing changes for a screen that does not override it. I express the default through the existing constants and keep `MAX_POLLS`, rather than hard-coding 30000 in a second place. The loop counter becomes a long to match the arithmetic.

Rounding up matters for small values. A screen asking for 1200 ms gets (1200 + 499) / 500 = 3 polls, about 1.5 s, not 1 s. "Up to" should mean the wait is not cut short, and a check landing slightly late is harmless. A zero or negative value, from a careless override, gives a count of zero or less. The `Math.max(1, …)` turns that into one poll, so the state is always checked at least once and the loop stays sane.

The timeout also governs `DisconnectingThread`, which calls `waitForConnection(false)` before disconnecting. A screen that shortens the timeout will therefore also wait less before forcing a disconnect of a pending connection. I think that is right: the method describes how long this screen is willing to wait on a connection at all. With the default it behaves exactly as before.

Take a reader that is switched off. The commander tries, fails, and is `DISCONNECTED` after perhaps a few checks. Today the loop ends and `doInBackground` returns false, and that is all. With the new lines the state is not `CONNECTING`, so `timedOut` is false, and on the UI thread `doAfterConnectionFailed(false)` runs after a debug log line.

Take instead a reader that never answers, so the commander stays `CONNECTING`. Today `doWhileConnecting()` runs sixty times, the task returns false about 30 s later, and the commander stays `CONNECTING` with nothing told. With the new lines the same sixty checks happen, then `doAfterConnectionFailed(true)` runs. If the screen overrides the timeout to 5000, there are ten checks and the callback comes after about 5 s.

Cancellation needs a thought. If a screen cancels the task with interruption, `waitForConnection` restores the interrupt flag and returns false. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no failure is reported for a connection the screen itself abandoned. That is what I want, and it needs no extra code. On success, `onPostExecute` sees true and does nothing, so `doAfterConnection()` stays the only success signal, still on the background thread as its comment says.

Other code needs no change. The subclass of this activity overrides `doWhileConnecting`, `doAfterConnection` and `doAfterDisconnect` and calls `connectToTSLDevice`, `getCommander`, `alertOnDevice` and `disconnectDeviceNew`. All of these keep their signatures and behaviour. It probably follows connections with its own thread in places, and those paths are untouched. Screens that want the new callback must follow the connection with `TSLAsyncTaskConnecting`. I say so in the task's comment, and I also update the comments on the constants, on `waitForConnection` and on the class so that none of them still claims a fixed 30 s.

A test should pin down three things. First, with the default, the number of polls is 60, so existing timing holds. Second, a commander that goes to `DISCONNECTED` during the wait leads to exactly one `doAfterConnectionFailed(false)`. Third, a commander that stays `CONNECTING` with an overridden timeout of, say, 1000 ms leads to `doAfterConnectionFailed(true)` after two checks. A connected commander should lead to `doAfterConnection()` and no failure call.

@@ -13,13 +13,20 @@
 /**
  * Navigation screen that reads through the TSL RFID/barcode reader stored in the settings. The
  * commander is kept on the application, shared with the settings' device tab.
+ * <p>
+ * A connection followed by TSLAsyncTaskConnecting ends in doAfterConnection() when it succeeds,
+ * or in doAfterConnectionFailed(boolean) when it is refused or takes longer than
+ * getConnectionTimeoutMillis().
  */
 public abstract class TSLBluetoothDeviceActivity extends NavigationActivity {
 
     private static final String TAG = TSLBluetoothDeviceActivity.class.getName();
     /** Pause between two checks of the connection state. */
     private static final long POLL_MILLIS = 500;
-    /** Longest wait for a connection to end (about 30 s). */
+    /**
+     * Default longest wait for a connection to end, in checks (about 30 s), see
+     * getConnectionTimeoutMillis().
+     */
     private static final int MAX_POLLS = 60;
 
     protected BluetoothAdapter mBluetoothAdapter;
@@ -92,12 +99,33 @@
     }
 
     /**
-     * Waits (up to about 30 s) while the commander connects: doWhileConnecting() at each check,
-     * doAfterConnection() once connected.
+     * Called on the UI thread when a connection followed by TSLAsyncTaskConnecting did not come
+     * through. Not called when the task was cancelled.
+     *
+     * @param timedOut true if the reader was still connecting when the wait ran out (the attempt
+     *                 may then be left pending, see disconnectDeviceNew()), false if the connection
+     *                 ended without success, for instance because the reader was off or out of reach
+     */
+    protected void doAfterConnectionFailed(boolean timedOut) {
+    }
+
+    /**
+     * How long to wait for a connection to end before giving up on it, in milliseconds. About
+     * 30 s unless a screen overrides it. The wait is rounded up to whole checks of the connection
+     * state, and the state is always checked at least once.
+     */
+    protected long getConnectionTimeoutMillis() {
+        return POLL_MILLIS * MAX_POLLS;
+    }
+
+    /**
+     * Waits (up to getConnectionTimeoutMillis()) while the commander connects: doWhileConnecting()
+     * at each check, doAfterConnection() once connected.
      */
     private boolean waitForConnection(boolean whileConnecting) {
         AsciiCommander commander = getCommander();
-        for (int i = 0; i < MAX_POLLS && commander.getConnectionState() == AsciiCommander.ConnectionState.CONNECTING; i++) {
+        long polls = Math.max(1, (getConnectionTimeoutMillis() + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < polls && commander.getConnectionState() == AsciiCommander.ConnectionState.CONNECTING; i++) {
             if (whileConnecting) {
                 doWhileConnecting();
             }
@@ -112,17 +140,33 @@
     }
 
     /**
-     * Follows a connection started by connectToTSLDevice().
+     * Follows a connection started by connectToTSLDevice(): doAfterConnection() on the background
+     * thread once connected, doAfterConnectionFailed(boolean) on the UI thread otherwise.
      */
     public class TSLAsyncTaskConnecting extends AsyncTask<Void, Void, Boolean> {
+
+        /** Whether the wait ran out while the reader was still connecting. */
+        private boolean mTimedOut;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean connected = waitForConnection(true);
             if (connected) {
                 doAfterConnection();
+            } else {
+                mTimedOut = getCommander().getConnectionState() == AsciiCommander.ConnectionState.CONNECTING;
             }
             return connected;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean connected) {
+            if (!connected) {
+                ItemDispenseLog.d(TAG, mTimedOut
+                        ? "The reader did not connect within " + getConnectionTimeoutMillis() + " ms"
+                        : "The reader could not be connected");
+                doAfterConnectionFailed(mTimedOut);
+            }
         }
     }
 
